Creating, updating, deleting or bulk-creating parties takes two steps: the server call, then the write to the local party table. If the calling coroutine is cancelled in between, for example because the user leaves the screen, the server has the change but the local table does not. A deleted party stays in the lists, and a new one is missing from them. Once such a write has started, both steps should finish despite cancellation. The cancelled caller should still see its cancellation, only later, and a call that is already cancelled should send nothing. Results for other callers must stay the same.

Every create, update or delete of a party that goes to the server here is a pair: a `partyService` call, then a `partyDao` call if the result is `Success`. `deleteParty` and `createParties` spell the pair out themselves, while `createParty` and `updateParty` pass the service result to `save`, which does the local half. Nothing ties the two halves together. They run in the caller's coroutine, so a cancellation that arrives after the request has left the device can prevent the `partyDao` call.

The callers make this realistic. The party detail and party form view models call these functions, most likely from a scope that ends with the screen. The service functions are probably cancellable suspend calls, so cancelling during one throws `CancellationException` at that point, even though the server may already have processed the request. Deleting a party and going back at once is enough to trigger it.

Take `deleteParty("c1", "p7")`, cancelled while the response is on its way. Under the present lines the server deletes p7, the service call throws, and `partyDao.delete("c1", "p7")` never runs, so the lists still show p7. Under the new lines the service call completes, the row is deleted, and only then does the caller get its `CancellationException`. A later sync probably repairs the table, but until then the user sees a party that no longer exists, and opening or editing it makes no sense.

The fix is to run both halves inside `withContext(NonCancellable)`. Protecting only the `partyDao` call would be too narrow, because a cancellation during the service call would still skip the local half, and that call is by far the longer of the two. Launching the write in an application-wide scope would also work, but it needs a new constructor dependency, and the generated factory and component code would have to change with it. `NonCancellable` keeps the write in the caller's coroutine and on its dispatcher, so the constructor and the public signatures stay as they are.

There is a catch in `save`: it takes a finished `Result<Party>`, so the service call is evaluated before `save` is even entered. Shielding the body of `save` would therefore miss the server half. I change its first step into a suspend lambda, so `createParty` and `updateParty` hand over the call itself. The pair then lives in one private helper, `writeThrough`, with a `send` and a `store` part, which `save`, `deleteParty` and `createParties` all use. That way the rule is stated once and not in three slightly different forms.

`NonCancellable` alone would change two things I want to keep. A block inside it runs even when the caller is already cancelled, so a dead coroutine could begin a new server write. It may also return normally to a cancelled caller, which would then carry on with its next step. I call `coroutineContext.ensureActive()` before the block and again after it. With a caller that is cancelled from the start, `createParties("c1", parties)` then throws without sending anything. With an active caller both checks pass and the result is returned as before.

Other outcomes are untouched. A result that is not `Success` still skips the local write and is returned as it is, and `save` still maps `Success` to a `PartyDetail` and passes `Error` and `Loading` on. The `localOnly` branch of `updateParty` has no server half to fall out of step with, so I leave it alone. The one cost is that a cancelled caller waits until the request ends, which is probably bounded by the network timeout.

A test should use a fake service that suspends on a `CompletableDeferred`, cancel the calling job, complete the deferred with `Success`, and assert that the DAO call happened and the job ended as cancelled. It should cover delete, bulk create and one path through `save`. Two more cases are worth pinning down: an already cancelled caller reaches neither the service nor the DAO, and an `Error` result leaves the DAO uncalled.

@@ -21,8 +21,12 @@
 import com.elbenex.flobooks.party.domain.service.PartyService
 import com.elbenex.flobooks.party.domain.usecase.PartySyncUseCase
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * A company's parties: written to the server first, then kept in the local party table, which the
@@ -52,7 +56,7 @@
         partyService.getPartyDetail(partyId, companyId)
 
     suspend fun createParty(companyId: String, party: PartyDetail): Result<PartyDetail> =
-        save(companyId, partyService.createParty(companyId, party.sanitizeForCreation()))
+        save(companyId) { partyService.createParty(companyId, party.sanitizeForCreation()) }
 
     /**
      * With [localOnly] the change is kept in the local table only (the server already has it).
@@ -67,23 +71,23 @@
             partyDao.update(party.toPartyEntity(companyId))
             return Success(party)
         }
-        return save(companyId, partyService.updateParty(partyId, companyId, party))
+        return save(companyId) { partyService.updateParty(partyId, companyId, party) }
     }
 
-    suspend fun deleteParty(companyId: String, partyId: String): Result<Unit> {
-        val result = partyService.deleteParty(partyId, companyId)
-        if (result is Success) partyDao.delete(companyId, partyId)
-        return result
-    }
+    suspend fun deleteParty(companyId: String, partyId: String): Result<Unit> =
+        writeThrough(
+            send = { partyService.deleteParty(partyId, companyId) },
+            store = { partyDao.delete(companyId, partyId) }
+        )
 
     /**
      * Creates the parties in one call and stores what the server returns.
      */
-    suspend fun createParties(companyId: String, parties: List<PartyDetail>): Result<List<Party>> {
-        val result = partyService.createParties(companyId, parties.map { it.sanitizeForCreation() })
-        if (result is Success) partyDao.createAll(result.value.map { it.toPartyEntity(companyId) })
-        return result
-    }
+    suspend fun createParties(companyId: String, parties: List<PartyDetail>): Result<List<Party>> =
+        writeThrough(
+            send = { partyService.createParties(companyId, parties.map { it.sanitizeForCreation() }) },
+            store = { created -> partyDao.createAll(created.map { it.toPartyEntity(companyId) }) }
+        )
 
     suspend fun doesMobileNumberExist(companyId: String, mobileNumber: String): Boolean =
         partyDao.doesMobileNumberExist(companyId, mobileNumber)
@@ -124,15 +128,32 @@
         if (note.id.isEmpty()) partyService.createNote(partyId, companyId, note)
         else partyService.updateNote(partyId, note.id, companyId, note)
 
-    private suspend fun save(companyId: String, result: Result<Party>): Result<PartyDetail> =
-        when (result) {
-            is Success -> {
-                partyDao.create(result.value.toPartyEntity(companyId))
-                Success(result.value.toPartyDetail())
-            }
+    private suspend fun save(companyId: String, send: suspend () -> Result<Party>): Result<PartyDetail> {
+        val result = writeThrough(send) { partyDao.create(it.toPartyEntity(companyId)) }
+        return when (result) {
+            is Success -> Success(result.value.toPartyDetail())
             is Error -> result
             Loading -> Loading
         }
+    }
+
+    /**
+     * Writes to the server with [send] and, on success, to the local table with [store]. Once begun,
+     * both steps finish even if the caller is cancelled; the cancellation is thrown after them.
+     */
+    private suspend fun <T : Any> writeThrough(
+        send: suspend () -> Result<T>,
+        store: suspend (T) -> Unit
+    ): Result<T> {
+        coroutineContext.ensureActive()
+        val result = withContext(NonCancellable) {
+            val sent = send()
+            if (sent is Success) store(sent.value)
+            sent
+        }
+        coroutineContext.ensureActive()
+        return result
+    }
 
     private companion object {
         const val EXPORT_PAGE_SIZE = 500
